In selection mode, tapping a CAD task that cannot be selected does nothing at all, so it looks like the tap was missed or the list is stuck. Users should see a short message that the task can't be selected, giving its current status as the reason when known.

In the row's click listener, the branch for selection mode starts by checking whether `getWorklogStatus()` is 30 and, if so, simply returns. The rule itself is right, and the comment above it says such tasks must not be checked. The trouble is that the refusal is silent: nothing is stored, nothing changes and nothing is said, so the user cannot tell a blocked task from a tap that did not register.

I want to keep the early return and put a message in front of it. A toast suits this best, because the tap needs an explanation but no decision, and a dialog would interrupt someone who is ticking several rows in turn. The adapter already holds `mCxt` and starts the details screen from it, and the activity that builds the adapter passes itself in, so the same context can show a toast without a new callback to the screen. The bean already carries a readable label in `getWorklogStatusStr()`, which is far more useful to a user than the bare number 30.

That label comes with the task data, so it may be null or empty. Quoting it blindly would give a message with "null" or an empty pair of quotes, so in that case I fall back to a general sentence. For a task with status 30 and the label "已完成", a tap today returns with no feedback; afterwards it shows "任务状态为“已完成”,不能勾选" and then returns. With status 30 and an empty label it shows "该任务当前状态不能勾选". A task with status 20 skips this branch and is toggled as it is now.

Quick repeated taps on a blocked row may line up several short toasts, which I accept for so brief a text. The wording sits in the adapter as a literal; moving it to string resources can follow if the app needs translating. A test should pin down that a blocked tap shows the message in both label cases and leaves the stored selection untouched, and that a selectable row shows no message.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvibex.moldyun.R;
 import com.renvibex.moldyun.app.URL_M4;
@@ -176,6 +177,7 @@
                 } else {
                     //状态为30的任务不能勾选
                     if (data.getWorklogStatus() == 30) {
+                        showCannotSelect(data.getWorklogStatusStr());
                         return;
                     }
                     // The checkbox and the stored key are changed together, so the next bind shows
@@ -194,6 +196,20 @@
         return view;
     }
 
+    /**
+     * Tells the user why a tap in selection mode did not check the row. The status label comes
+     * from the task data and may be missing, in which case a general message is shown instead.
+     */
+    private void showCannotSelect(String statusStr) {
+        String msg;
+        if (null == statusStr || statusStr.isEmpty()) {
+            msg = "该任务当前状态不能勾选";
+        } else {
+            msg = "任务状态为“" + statusStr + "”,不能勾选";
+        }
+        Toast.makeText(mCxt, msg, Toast.LENGTH_SHORT).show();
+    }
+
     protected class ViewHolder {
         LinearLayout root;
         CheckBox select;
